The test class promises that successive starts of the torch service alternate, but it only checks a single on and then a single off. Nothing shows that the torch comes back on after being switched off, whether by a normal off or by the no-flash fallback. Nothing shows that a second full cycle behaves like the first, with a fresh camera, exactly one stop broadcast per off, and a status that keeps flipping. The tests should cover repeated on/off cycles end to end. The "torch on" expectations should also be stricter: exactly one notification and a camera that is not released.

Today the class drives `TorchService` through Robolectric with a small `start()` helper. It builds the service, creates it and delivers one start command with id 1. The first test reads the camera's flash mode and preview state, the first active notification's text, the last foreground notification id and the stored torch status. The second test declares the flash feature, starts once, sends a second start with id 2 and checks the off path: flash mode off, camera released, no notifications, a `StopFlashLight` broadcast at index 0, stopped by itself, status "off". Other tests handle the missing flash feature, a camera that throws on open, destroy followed by a recreated instance, a null camera and the launcher.

The header comment says the tests check that "successive starts alternate". Yet every test stops after at most two starts on one instance, or one start on a recreated instance after destroy. The destroy test hints at how the alternation works. A new instance started after destroy stops itself and records "off" instead of turning the torch on. The on/off choice therefore probably rests on the status persisted through `Constants`, not on per-instance state. That makes the interesting cases cross instance boundaries. Once a full off has stored "off", the next freshly built service should take the on path again, open a new camera and post the notification again. None of that is covered.

There is a second gap in the no-flash path. `withoutFlashTheOffStartShowsToast` shows that the second start shows a toast, stops and records "off". It does not show that the user can turn the torch on again afterwards. If the fallback left some state behind, a user without a flash-capable device could be stuck. A test that follows the toast with another start closes that hole.

The on-state checks are also weaker than they could be. The first test reads `getActiveNotifications()[0]`, so it would still pass if the service posted a stray second notification. It also never checks that the camera it reads is not already released. Both matter more once the same expectations run a second time after an earlier camera has been released.

Because the on-state assertions are needed in several tests, I want them in one helper that takes the running `TorchService`. It keeps every existing check from the first test: torch flash mode, previewing, the "Touch to Torch off" content text, `TorchService.NOTIF_ID` as the last foreground id, and the status "on". It adds two more: the camera is not released, and exactly one notification is active. The first test then calls this helper, so it loses nothing and gains the two sharper checks. Repeating the five assertions in three new places would make the tests drift apart the first time one of them changes.

The flash feature declaration already appears twice in identical form. The new cycle tests need it too, so a tiny `declareFlash()` helper is justified. Nothing else about those tests changes. The explanatory comment in the off test stays above the call, because it explains why the feature matters there.

For broadcasts, the existing test checks `getBroadcastIntents().get(0)`. That works for a single off, but across two cycles it cannot tell whether the second off broadcast at all. I will count the intents whose action is `StopFlashLight`. The existing off test keeps its index-0 check and also asserts a count of 1, which pins down that a single off does not broadcast twice. The cycle test asserts the count equals the cycle number after each off. After the first off it must be 1, after the second it must be 2. Today nothing would notice a second off that forgets to broadcast. Counting by action means this needs `android.content.Intent` as a new import.

I considered asserting the broadcasts by their last index instead of counting. That would be looser in the single-off test if the service ever sent some other broadcast after the stop. Counting keeps the existing position check intact and adds a precise number alongside it.

For the full-cycle test I loop twice over a fixed sequence. Build and start a new service, assert the torch is on, send start id 2, then check what the off test already checks, with the broadcast count set to the cycle number in place of the index-0 check. Finally I call `destroy()` on the controller, as the system would after `stopSelf`. The loop makes it obvious that the second cycle is held to exactly the same standard as the first. Destroying after an off means the service's teardown runs on a camera it has already released. I expect that to be harmless, since the off path already frees the camera and the destroy test shows teardown releasing it. This is still something the test will exercise and should be confirmed when it runs.

To show the torch comes back on with a genuinely new camera, a separate test keeps the first camera reference, runs start, off and destroy, then starts a fresh instance. It asserts with `assertNotSame` that the new `camera` field is a different object, then applies the on-state helper. The helper's new not-released check is what makes this meaningful. If the service kept hold of the old, released camera, flash mode alone might still read as torch, but the released flag would fail.

Concretely, take the flash-declared sequence start, start id 2, destroy, start. Under the current tests only the first two steps are asserted, and the fourth is untested. Under the new tests the fourth start must show flash mode torch, previewing true, released false, one active notification reading "Touch to Torch off", and status "on". A second off then brings the `StopFlashLight` count from 1 to 2 and the status back to "off". Without the flash feature, the sequence start, start id 2, destroy, start goes from the toast "Your device does not have flash light support." and status "off" to the same on-state as a first start. The first test already shows the on path without declaring the feature.

The edge cases I care about are the boundaries between instances and the two different off paths. The camera-in-use shadow is configured per test through `@Config`, so a test cannot switch it off halfway through. A "recover after busy camera" case would need a different mechanism, and I leave it out rather than fake it. The null-camera and launcher tests are unaffected.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test's body shrinks to a helper call that checks a superset of what it checked before. The off test keeps its index-0 broadcast check and gains an exact count. The destroy test only swaps its inline feature declaration for the helper. The header comment gains a sentence about repeated cycles so it stays accurate.

What the new tests pin down is the contract a user relies on. Pressing the launcher repeatedly should alternate forever. Each on should post exactly one notification with a fresh, live camera. Each off should release that camera, broadcast the stop exactly once and record "off". The no-flash fallback should never leave the torch impossible to turn on again.

@@ -3,7 +3,8 @@
  * turns the torch on, shows a foreground notification and stores the status "on". A later start
  * turns the flash off, releases the camera, broadcasts, removes the notification and stops the
  * service. Other tests cover a device without flash, a camera that fails to open, destroy and
- * restart, a null camera, and the launcher activity.
+ * restart, a null camera, and the launcher activity. Repeated cycles check that every later start
+ * after an off turns the torch on again with a fresh camera and that each off broadcasts once.
  */
 package com.alvorix.wearlight;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import org.junit.Test;
@@ -44,22 +46,42 @@
 		return camera.getParameters().getFlashMode();
 	}
 
-	@Test
-	public void firstStartTurnsTorchOnWithNotification() {
-		TorchService service = start().get();
+	void declareFlash() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
+	int stopBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("StopFlashLight".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void assertTorchOn(TorchService service) {
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(service.camera));
 		assertTrue(shadowOf(service.camera).isPreviewing());
-		// Reads the first active notification, which is the one this start posted.
+		assertFalse(shadowOf(service.camera).isReleased());
+		// Exactly one notification is up, the one this start posted.
+		assertEquals(1, notifications.getActiveNotifications().length);
 		assertEquals("Touch to Torch off", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 		assertEquals(TorchService.NOTIF_ID, shadowOf(service).getLastForegroundNotificationId());
 		assertEquals("on", new Constants(app).getTorchStatus());
 	}
 
 	@Test
+	public void firstStartTurnsTorchOnWithNotification() {
+		TorchService service = start().get();
+		assertTorchOn(service);
+	}
+
+	@Test
 	public void nextStartTurnsTorchOffAndStops() {
 		// Declaring the flash feature sends the second start down the off path rather than the
 		// toast shown in withoutFlashTheOffStartShowsToast.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		declareFlash();
 		ServiceController<TorchService> controller = start();
 		// Captured before the second start so its state can be checked after the service releases
 		// it.
@@ -69,8 +91,29 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(0, notifications.getActiveNotifications().length);
 		assertEquals("StopFlashLight", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, stopBroadcasts());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals("off", new Constants(app).getTorchStatus());
+	}
+
+	@Test
+	public void twoFullCyclesAlternateAndBroadcastEachOff() {
+		declareFlash();
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			// Every cycle builds a fresh instance, as the system does after the previous one
+			// stopped itself and was destroyed.
+			ServiceController<TorchService> controller = start();
+			Camera camera = controller.get().camera;
+			assertTorchOn(controller.get());
+			controller.startCommand(0, 2);
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+			assertTrue(shadowOf(camera).isReleased());
+			assertEquals(0, notifications.getActiveNotifications().length);
+			assertEquals(cycle, stopBroadcasts());
+			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			assertEquals("off", new Constants(app).getTorchStatus());
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -81,6 +124,14 @@
 		assertEquals("Your device does not have flash light support.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals("off", new Constants(app).getTorchStatus());
+	}
+
+	@Test
+	public void withoutFlashNextStartTurnsTorchOnAgain() {
+		// The toast fallback still records off, so a later start must be able to turn the torch on.
+		start().startCommand(0, 2).destroy();
+		TorchService again = start().get();
+		assertTorchOn(again);
 	}
 
 	@Implements(Camera.class)
@@ -105,7 +156,7 @@
 
 	@Test
 	public void destroyReleasesCameraAndRecreatedServiceTurnsTorchOff() {
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		declareFlash();
 		ServiceController<TorchService> controller = start();
 		Camera camera = controller.get().camera;
 		controller.destroy();
@@ -115,6 +166,19 @@
 		TorchService recreated = start().get();
 		assertTrue(shadowOf(recreated).isStoppedBySelf());
 		assertEquals("off", new Constants(app).getTorchStatus());
+	}
+
+	@Test
+	public void startAfterOffTurnsTorchOnWithFreshCamera() {
+		declareFlash();
+		ServiceController<TorchService> first = start();
+		Camera released = first.get().camera;
+		first.startCommand(0, 2).destroy();
+		// The stored status is off now, so the next instance takes the on path and must open a new
+		// camera instead of reusing the released one.
+		TorchService second = start().get();
+		assertNotSame(released, second.camera);
+		assertTorchOn(second);
 	}
 
 	@Test
